When a parent submits casual days, the required excursion and form screens are worked out once and then kept until the selection is cleared. If the parent backs out of the prompt, changes the selected days and submits again, the app still asks about the deselected days. It also never asks about the newly selected ones, so days can be booked without their excursion or form.

Every submit should ask for exactly what the currently selected days need, in selection order, with excursions before forms. Anything already completed should not be asked for again until the selection is cleared.

The problem starts in submitBooking. It fills excursionKeys and formKeys from selectedDays only when both maps are null or empty. The guard is there so that a submit coming back from an excursion or form screen does not lose the true marks already set. It does protect those marks, but it also freezes the set of ids at whatever the first submit saw. The only thing that unfreezes it is clearSelection, which sets both maps to null.

Take a selected day whose excursionId is "E7". The first submit finds both maps empty, stores "E7" as false, and showPendingRequirements(true) shows the dialog. Suppose the parent cancels, deselects that day, selects one with "E9" and submits again. excursionKeys is no longer empty, so the block is skipped and the dialog leads to "E7" again. Once "E7" is visited, the map holds only a true value, nothing counts as pending, and the "E9" day passes the check without its excursion ever being opened.

The forms have the same fault, and because the guard tests both maps together, each map can block the other. Suppose one day needs "E7" and form "F1". The parent visits the excursion, backs out of the form, then adds a day that needs "E9". The next submit finds non-empty maps, so it prompts for "F1" only. With the new behaviour, excursionKeys becomes "E7" true and "E9" false, while formKeys keeps "F1" as false. The parent therefore sees "E9" first and "F1" after it.

The obvious fix is to rebuild both maps on every submit, but that is wrong. The excursion callback marks its id and calls submitBooking straight away. A full rebuild would turn the mark back to false, and the parent would be sent to the same excursion forever. What has to be refreshed is the pending part of each map, while the done part has to survive.

So each submit removes the false entries and then goes through the selected days again, adding a false entry for every non-empty id that the map does not already hold. An id marked true is left alone. An id from a deselected day disappears if it was pending, and a newly needed id appears. In the first example, the second submit drops "E7", adds "E9" and asks for "E9".

I considered dropping true entries too when their day is no longer selected, which would keep the maps equal to the selection. That would make a parent who deselects a day, submits something else and later selects the day again repeat a screen they have already completed. The present maps keep those marks until the selection is cleared, and I want to preserve that. A leftover true entry does no harm, because only false values are ever looked for.

Order matters too. With a HashMap, the first false key depends on hash iteration, so two pending excursions can come up in either order. A LinkedHashMap keeps insertion order, and because all pending entries are removed and added again on each submit, they always follow the current order of selectedDays. Had I only added the missing ids, a day deselected and then selected again could keep its old place.

The maps no longer need to be nullable. I make them non-null vals and let clearSelection empty them. One detail needs care: today, excursionKeys?.set does nothing when the map is null, so a result that arrives after a clear leaves no mark. A plain assignment on an empty map would record one. Both callbacks therefore set the value only when the id is already a key, which keeps that result.

For forms, the same check covers a returned id that matches no key. Today such an id is added as a stray true entry and the required one stays false. After the change the stray id is ignored and the required one still stays false, so the parent is asked for the form again, exactly as before. The comment there has to change, because it describes the extra entry.

showPendingRequirements has to read the new maps anyway, and it holds the same lookup and the same dialog twice, once for excursions and once for forms. Each half also builds its intent twice, depending on isConfirm. I reduce it to one choice: take the first pending excursion, otherwise the first pending form, otherwise return false. The dialog is then built in one place with the same texts and arguments as today, and a small private method starts the right screen.

That method must keep the one real difference between the two screens. The excursion callback gets no id back, so excursionId has to be set just before the launch, and only once the parent has agreed in the dialog. The form screen returns its own id, so nothing needs to be remembered for it. Both screens still receive the id under "intent_program_detail".

The dialog action stays a lambda literal at the call instead of a function value held in a variable. That matches how the action is passed today, so I do not depend on the exact parameter type that DialogHelper.showDialog declares. The return value also keeps its meaning: true as soon as a dialog or screen is shown, false when nothing is pending.

The signatures of clearSelection, showPendingRequirements and submitBooking do not change. ItemSelectedListener calls clearSelection(true) and LoadNorroTiaCoroutine calls submitBooking(), and both compile and work as they do now. A caller that passes false to showPendingRequirements still works from the maps as the last submit left them. I do not refresh inside that method, because before any submit it finds nothing pending today, and it should continue to do so.

Tests should start with the changed selection: submit with "E7", cancel, swap to a day with "E9", submit again, and expect "E9" and never "E7". A second case should visit "E7", add a day with "E9", and check that only "E9" is asked for. A third should select two days that share one excursion id and expect a single prompt. Others should check selection order, excursions before forms, a cancelled form that stays pending, and clearSelection making a completed id required again.

@@ -4,7 +4,8 @@
  * onInitData and fill the child spinner through the view model's event flows. Selected days
  * collect in selectedDays, and updateBookingBar turns the bottom bar into a book or cancel button.
  * submitBooking sends the batch only after every excursion and form id linked to the selected days
- * has been marked done in excursionKeys and formKeys. The excursion and form screens report back
+ * has been marked done in excursionKeys and formKeys, and each submit brings the pending ids there
+ * in line with the days selected at that moment. The excursion and form screens report back
  * through activity-result launchers, and each result calls submitBooking again. Data loads and
  * submissions run in the view model's scope, and their results come back to this activity as
  * events.
@@ -109,15 +110,15 @@
      */
     @JvmField var roomAdapter: DailySpinnerAdapter? = null
     /**
-     * Maps each form id required by the selected days to whether it has been completed. A null or
-     * empty map means none is pending or the map has not been built yet.
-     */
-    private var formKeys: HashMap<String, Boolean>? = null
-    /**
-     * Maps each excursion id required by the selected days to whether it has been visited.
-     * clearSelection resets it to null so that the next submit rebuilds it.
-     */
-    private var excursionKeys: HashMap<String, Boolean>? = null
+     * Maps form ids to whether they have been completed. Each submit refreshes the pending ids in
+     * the order of the selected days, and completed ids stay until clearSelection.
+     */
+    private val formKeys = LinkedHashMap<String, Boolean>()
+    /**
+     * Maps excursion ids to whether they have been visited, and is refreshed and emptied in the
+     * same way as formKeys.
+     */
+    private val excursionKeys = LinkedHashMap<String, Boolean>()
     /**
      * Supplies the event flows observed in setupObservers and the repositories and scope used for
      * the loads and submissions below.
@@ -145,9 +146,12 @@
      */
     private val excursionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult())
     {
-        // Marks only the id stored just before the launch. submitBooking then sees the map is
-        // non-empty and keeps it, so the next pending item, if any, is shown.
-        excursionId?.let { excursionKeys?.set(it, true) }
+        // Marks only the id stored just before the launch, and only while it is still a key.
+        // submitBooking then keeps that mark and shows the next pending item, if any.
+        val visitedId = excursionId
+        if (visitedId != null && visitedId in excursionKeys) {
+            excursionKeys[visitedId] = true
+        }
         submitBooking()
     }
     /**
@@ -158,10 +162,12 @@
     {
         // The form screen returns the submitted form's id.
         val formId = it.data?.getStringExtra("intent_program_detail")
-        // The returned id has to match a key put in formKeys by submitBooking. Otherwise a new
-        // true entry is added and the original key stays false.
+        // The returned id has to match a key put in formKeys by submitBooking. Otherwise it is
+        // ignored and the original key stays false.
         if (it.resultCode == RESULT_OK && formId != null) {
-            formKeys?.set(formId, true)
+            if (formId in formKeys) {
+                formKeys[formId] = true
+            }
             submitBooking()
         }
     }
@@ -425,12 +431,12 @@
     }
 
     /**
-     * Drops the pending excursion and form maps and empties both views. With clearAll false,
-     * selectedDays keeps its entries.
+     * Empties the excursion and form maps, with their done marks, and both views. With clearAll
+     * false, selectedDays keeps its entries.
      */
     fun clearSelection(clearAll: Boolean) {
-        excursionKeys = null
-        formKeys = null
+        excursionKeys.clear()
+        formKeys.clear()
         // Clearing the list in place keeps the same list instance rather than replacing it with
         // null.
         if (clearAll)
@@ -489,105 +495,47 @@
     fun showPendingRequirements(isConfirm: Boolean): Boolean {
         // Excursions are always handled before forms. A form is only looked at once no excursion
         // is left false.
-        if (!excursionKeys.isNullOrEmpty()) {
-            if (excursionKeys!!.containsValue(false)) {
-                var detailId: String? = null
-                // Takes the first false key in HashMap iteration order, so the order in which
-                // several excursions appear is not fixed.
-                for (key in excursionKeys!!.keys) {
-                    if (excursionKeys!![key] == false) {
-                        detailId = key
-                        break
-                    }
-                }
-                // With isConfirm true the user is asked first, and with false the excursion screen
-                // opens at once.
-                if (!detailId.isNullOrEmpty()) {
-                    if (isConfirm)
-                        DialogHelper.showDialog(
-                            this,
-                            "",
-                            getString(R.string.msg_casual_booking_has_excursion),
-                            getString(R.string.ok),
-                            getString(R.string.cancel),
-                            {
-                                val intent =
-                                    Intent(
-                                        this@NorroTiaActivity,
-                                        ExcursionActivity::class.java
-                                    )
-                                intent.putExtra("intent_program_detail", detailId)
-                                // Remembered here because the excursion launcher's callback gets
-                                // no id back and marks this one as done.
-                                excursionId = detailId
-                                excursionLauncher.launch(intent)
-                            },
-                            null,
-                            false
-                        )
-                    else {
-                        val intent =
-                            Intent(
-                                this@NorroTiaActivity,
-                                ExcursionActivity::class.java
-                            )
-                        intent.putExtra("intent_program_detail", detailId)
-                        excursionId = detailId
-                        excursionLauncher.launch(intent)
-                    }
-                    // Returns true even when only a dialog was shown, so the caller stops and
-                    // waits for the user's choice.
-                    return true
-                }
-            }
-        }
-
-        // Reached only when no excursion is pending. Forms follow the same first-false-key lookup.
-        if (!formKeys.isNullOrEmpty()) {
-            if (formKeys!!.containsValue(false)) {
-                var formId: String? = null
-                for (key in formKeys!!.keys) {
-                    if (formKeys!![key] == false) {
-                        formId = key
-                        break
-                    }
-                }
-                // The form screen's result is matched through the id it returns, so formId is not
-                // stored on the activity.
-                if (!formId.isNullOrEmpty()) {
-                    if (isConfirm)
-                        DialogHelper.showDialog(
-                            this,
-                            "",
-                            getString(R.string.msg_casual_booking_has_excursion),
-                            getString(R.string.ok),
-                            getString(R.string.cancel),
-                            {
-                                val intent = Intent(
-                                    this@NorroTiaActivity,
-                                    FormDetailsActivity::class.java
-                                )
-                                intent.putExtra("intent_program_detail", formId)
-                                formLauncher.launch(intent)
-                            },
-                            null,
-                            false
-                        )
-                    else {
-                        val intent = Intent(
-                            this@NorroTiaActivity,
-                            FormDetailsActivity::class.java
-                        )
-                        intent.putExtra("intent_program_detail", formId)
-                        formLauncher.launch(intent)
-                    }
-                    return true
-                }
-                // A map whose false values yield no usable id counts as nothing pending.
-                return false
-            }
-        }
-        return false
+        val pendingExcursion = excursionKeys.keys.firstOrNull { excursionKeys[it] == false }
+        val isExcursion = pendingExcursion != null
+        val detailId = pendingExcursion
+            ?: formKeys.keys.firstOrNull { formKeys[it] == false }
+            ?: return false
+        // With isConfirm true the user is asked first, and with false the screen opens at once.
+        if (isConfirm) {
+            DialogHelper.showDialog(
+                this,
+                "",
+                getString(R.string.msg_casual_booking_has_excursion),
+                getString(R.string.ok),
+                getString(R.string.cancel),
+                { openRequirement(detailId, isExcursion) },
+                null,
+                false
+            )
+        } else {
+            openRequirement(detailId, isExcursion)
+        }
+        // Returns true even when only a dialog was shown, so the caller stops and waits for the
+        // user's choice.
+        return true
+    }
+
+    /**
+     * Opens the excursion or form screen for one pending id through the matching launcher.
+     */
+    private fun openRequirement(detailId: String, isExcursion: Boolean) {
+        val screen =
+            if (isExcursion) ExcursionActivity::class.java else FormDetailsActivity::class.java
+        val intent = Intent(this, screen)
+        intent.putExtra("intent_program_detail", detailId)
+        if (isExcursion) {
+            // Remembered here because the excursion launcher's callback gets no id back and marks
+            // this one as done. A form screen returns its own id.
+            excursionId = detailId
+            excursionLauncher.launch(intent)
+        } else {
+            formLauncher.launch(intent)
+        }
     }
 
     /**
@@ -808,6 +756,27 @@
     }
 
     /**
+     * Brings the pending excursion and form ids in line with the given days.
+     */
+    private fun refreshRequirements(days: List<DayAvailabilityModel>) {
+        refreshKeys(excursionKeys, days.mapNotNull { it.booking?.excursionId })
+        refreshKeys(formKeys, days.mapNotNull { it.booking?.formId })
+    }
+
+    /**
+     * Replaces the false entries of keys with one false entry per distinct id, in the order of
+     * ids. Entries already marked true are kept, so a finished screen is not asked for again.
+     */
+    private fun refreshKeys(keys: LinkedHashMap<String, Boolean>, ids: List<String>) {
+        keys.entries.removeAll { !it.value }
+        for (id in ids) {
+            if (id.isNotEmpty() && id !in keys) {
+                keys[id] = false
+            }
+        }
+    }
+
+    /**
      * Decides between cancelling a single booked day and creating bookings for all selected days,
      * with the excursion and form screens shown first.
      */
@@ -831,26 +800,9 @@
                 return
             }
 
-            // The requirement maps are built only when both are empty. A call coming back from an
-            // excursion or form keeps the done marks already set.
-            if (excursionKeys.isNullOrEmpty() && formKeys.isNullOrEmpty()) {
-                for (selectedDay in selectedDays!!) {
-                    if (!selectedDay.booking?.excursionId.isNullOrEmpty()) {
-                        if (excursionKeys == null) {
-                            excursionKeys = HashMap()
-                        }
-                        // Each distinct excursion id gets one false entry. Days that share an id
-                        // collapse into a single key.
-                        excursionKeys!![selectedDay.booking?.excursionId!!] = false
-                    }
-                    if (!selectedDay.booking?.formId.isNullOrEmpty()) {
-                        if (formKeys == null) {
-                            formKeys = HashMap()
-                        }
-                        formKeys!![selectedDay.booking?.formId!!] = false
-                    }
-                }
-            }
+            // Every submit works from the days selected now. A call coming back from an excursion
+            // or form keeps the done marks already set.
+            refreshRequirements(selectedDays!!)
             // Stops here while any excursion or form is still pending. Its result callback calls
             // submitBooking again.
             if (showPendingRequirements(true)) {
